A decoration template knows which species each site allows, but it offers no way to see which sites share the same allowed list. The symmetry search already tells sites apart by that list, yet callers who need the grouping must compare the arrays pairwise themselves. Such callers include cluster-expansion and supercell enumeration code that reasons per sublattice. The template should report this grouping directly. For each defining site it should give the index of its sublattice, and it should also give the number of sublattices and the species allowed on each one. Numbering must be stable and predictable.

The template stores a per-site array of allowed species, `m_AllowedSpecies`, copied defensively in the constructor and handed out as a fresh copy by `getAllowedSpecies()`. The notion that sites with the same allowed list belong together is already in the class. `getSpaceGroup` labels each site with `Arrays.asList(m_AllowedSpecies[siteNum])`, so two sites are told apart exactly when their lists differ. The class comment says the same. But that grouping is never exposed; it exists only implicitly inside the symmetry search.

Code built on top of the template works per sublattice, and today it has to rebuild the grouping from `getAllowedSpecies()`. Cluster expansions, the supercell decorator that takes the primitive template's allowed species, and the radial site decorator all fall in this group. Each such rebuild risks a slightly different rule, such as order-insensitive matching or comparison by identity. If that happens, "sublattice" in one place no longer matches the labels the space group was built from.

I want the template to compute the grouping once and give three answers. The first is the sublattice index of every defining site. The second is how many sublattices there are. The third is the allowed species of a given sublattice. The rule must be the one `getSpaceGroup` implicitly uses. `List.equals` on the result of `Arrays.asList` compares elements in order with `equals`, and `Arrays.equals` on two `Species[]` does exactly the same. So I use `Arrays.equals`. Two sites allowing {A, B} and {B, A} therefore land on different sublattices, just as they get different symmetry labels today. That is deliberate: sublattices must never merge sites that the space group may keep apart.

Sublattices are numbered in order of first appearance among the defining sites. Sorting the lists instead would need an ordering on `Species` that this class does not use anywhere. First appearance is also what makes the numbering survive the template's own transformations, as I show below.

I compute the grouping eagerly in the constructor and store it in two final fields: an `int[]` of per-site indices and a `Species[][]` of per-sublattice lists. A lazily filled field like `m_SpaceGroup` would be possible. But the grouping is only a quadratic scan over sites and distinct lists, far cheaper than a space-group search, and eager computation keeps the fields final and the accessors trivial. Subclasses reach this constructor through `super`, so they get the grouping for free. A small private static helper takes the lists found so far and one site's list. It returns the matching index, appending the list as a new sublattice if none matches. This keeps the constructor loop to one line per site. The stored lists are the constructor's own copies, and the accessors clone on the way out, matching the defensive style of `getAllowedSpecies()`.

As an example, take allowed species [[A, B], [C], [A, B], [B, A]]. Today the only answer available is those four arrays. With the new behaviour the site indices are [0, 1, 0, 2], the number of sublattices is 3, and sublattice 2 allows [B, A]. A template whose sites all allow [A, B] gives indices all 0 and one sublattice.

It helps to check what happens under the existing transformations. `getSuperTemplate` fills supercell site i with the list of site i % n. Its first n sites therefore carry the parent's lists in the parent's order. First-appearance numbering then gives the supercell the same indices as the parent, repeated, and the same sublattice lists. `findPrimitive` keeps, in original order, the first site of each set related by a lattice translation. The primitive group preserves labels, so a dropped site always has an earlier kept site on the same sublattice. Every sublattice keeps at least one site, and the order of first appearance is unchanged. `getCompact` passes `m_AllowedSpecies` through unchanged, so its numbering matches as long as the compact structure keeps site order, which is probably the case.

For edge cases, an empty allowed array is one list like any other and may form its own sublattice. Null entries are handled by `Arrays.equals`. The grouping loops over `m_AllowedSpecies.length` rather than the structure's site count, so constructing a template never fails where it did not fail before. `getSublatticeSpecies` with an index out of range throws the array's own exception, like indexing any other array here. No existing method changes behaviour, and `getSpaceGroup` keeps its list labels.

The class comment should mention the new grouping, so that "sublattice" is defined in one place alongside the symmetry it mirrors. The names must not collide with subclass members. I pick `getSublatticeIndices`, `numSublattices` and `getSublatticeSpecies`, and I still have to check that no subclass declares them with another signature.

A test should pin down the four-site example above, including the order-sensitive split of [A, B] and [B, A]. It should check that a super template built with a diagonal matrix of 2 repeats the parent indices and keeps the same sublattice count and lists. It should also check that the primitive template of a doubled cell has the same sublattice lists in the same order as the original cell. Finally, it should check that mutating the returned arrays leaves the template untouched.

@@ -15,12 +15,15 @@
 
 /**
  * A structure together with the species allowed on each of its sites. Its symmetry is that of
- * the sites told apart by their lists of allowed species.
+ * the sites told apart by their lists of allowed species. Sites with the same list form a
+ * sublattice; sublattices are numbered in the order in which their first site appears.
  */
 public class DecorationTemplate {
 
   private final Structure m_BaseStructure;
   private final Species[][] m_AllowedSpecies;
+  private final int[] m_SublatticeIndices;
+  private final Species[][] m_SublatticeSpecies;
   private SpaceGroup m_SpaceGroup;
 
   /**
@@ -33,6 +36,12 @@
     for (int siteNum = 0; siteNum < allowedSpecies.length; siteNum++) {
       m_AllowedSpecies[siteNum] = allowedSpecies[siteNum].clone();
     }
+    m_SublatticeIndices = new int[m_AllowedSpecies.length];
+    ArrayList<Species[]> sublatticeSpecies = new ArrayList<Species[]>();
+    for (int siteNum = 0; siteNum < m_AllowedSpecies.length; siteNum++) {
+      m_SublatticeIndices[siteNum] = findSublattice(sublatticeSpecies, m_AllowedSpecies[siteNum]);
+    }
+    m_SublatticeSpecies = sublatticeSpecies.toArray(new Species[0][]);
   }
 
   /**
@@ -51,6 +60,29 @@
       returnArray[siteNum] = m_AllowedSpecies[siteNum].clone();
     }
     return returnArray;
+  }
+
+  /**
+   * @return for each defining site, the index of its sublattice. Sites whose lists of allowed
+   *     species are equal element by element, in the same order, share a sublattice.
+   */
+  public int[] getSublatticeIndices() {
+    return m_SublatticeIndices.clone();
+  }
+
+  /**
+   * @return the number of distinct lists of allowed species among the defining sites
+   */
+  public int numSublattices() {
+    return m_SublatticeSpecies.length;
+  }
+
+  /**
+   * @param sublatticeNum the index of a sublattice
+   * @return the species allowed on every site of the sublattice
+   */
+  public Species[] getSublatticeSpecies(int sublatticeNum) {
+    return m_SublatticeSpecies[sublatticeNum].clone();
   }
 
   /**
@@ -119,4 +151,20 @@
     }
     return new DecorationTemplate(new Structure(superStructure), allowedSpecies);
   }
+
+  /**
+   * @param sublatticeSpecies the allowed species of each sublattice found so far
+   * @param siteSpecies the allowed species of one site
+   * @return the index of the sublattice whose allowed species equal those of the site, a new
+   *     sublattice being appended if none does
+   */
+  private static int findSublattice(ArrayList<Species[]> sublatticeSpecies, Species[] siteSpecies) {
+    for (int sublatticeNum = 0; sublatticeNum < sublatticeSpecies.size(); sublatticeNum++) {
+      if (Arrays.equals(sublatticeSpecies.get(sublatticeNum), siteSpecies)) {
+        return sublatticeNum;
+      }
+    }
+    sublatticeSpecies.add(siteSpecies);
+    return sublatticeSpecies.size() - 1;
+  }
 }
